The four plain button labels, 保存, 取消, 更换封面 and 手动导入, each spell out the same long positional text call, and only the string differs. The trailing integers have to match the argument list, so any adjustment to how plain labels are drawn must be repeated four times without a slip, and one missed copy would leave a button out of step with the others. Please have the arguments shared by these four stated in one place, so that each branch only says which text it shows. What appears on screen, when a branch skips, and what it returns must all stay as they are.

Cases 2 to 5 each do one thing: after the skip check they call `l4_2.b` with a fixed string and return `Unit`. The call takes eighteen positional arguments, one per line, so each branch carries twenty lines to say one word or short phrase. The four strings are 保存, 取消, 更换封面 and 手动导入. Everything after the string is identical in all four: nulls, zeros, a `false`, the composer, and then 6, 0 and 262142.

The comment above case 2 already admits this. It says the four are the same call with only the string changed, and then lists the trailing integers. A comment like that describes a rule the code itself does not hold. Nothing stops someone from altering one copy and leaving the other three, and the comment would then be wrong as well.

The risk sits mostly in those last integers. 262142 is 2 to the 18th minus 2, so every one of its low eighteen bits is set except the lowest. That reads like a mask saying that only the first argument is really supplied, though this is probably so rather than something these lines state. If it is right, giving one label a real value in some other slot without adjusting the integer would compile and quietly have no effect. With four copies there are four chances to make that mistake.

So I want the argument list written once. A private member function, `plainLabel`, takes the text and the composer and makes exactly the call the four branches make now. Each branch keeps its index, its casts, its skip check and its `return Unit`, and its body shrinks to a single line that names its string. Reading the `when`, one then sees at once which index shows which text.

One alternative is to fold the four into a single `2, 3, 4, 5` branch with an inner choice of string. That would share the skip check too, but it means switching on `caseIndex` a second time inside a branch already selected by it, and the inner choice needs some answer for an index that cannot arrive there. I prefer one index, one branch, one string, which is how the rest of the numbering is described at the top.

Another is to move the casts and the skip check into the helper as well. I leave them where they are. The header says that all of cases 0 to 9 except 8 start with that test, so it is a convention of the whole function and not of the plain labels. Hiding it for four cases would make them look as if they run unconditionally, and the reader would have to open the helper to learn otherwise.

The header also says that cases 1, 7 and 9 make an `l4_2.b` call with a fixed string. It is tempting to bring them in through optional parameters. But a label that passes something more than its text probably needs different trailing integers, so the helper would have to accept those integers next to the values they describe. That puts the fragile pairing back into every caller, only in a shorter form. I keep the helper narrow on purpose, and its comment says that a label passing anything more needs its own call.

The helper is an ordinary function that receives the composer as a parameter, not one annotated as composable. An annotation would make the Compose compiler add a composer parameter of its own and probably groups around the body, which would alter what is recorded in the composition. As a plain function it opens no group and touches the composer only by handing it on, so the composer sees the same call, with the same arguments, at the same moment as before.

Take index 5 with 1 as the third argument, which is what the existing test passes for that index. Today the branch hands `l4_2.b` the text 手动导入, the composer, and 6, 0 and 262142, provided the skip check lets it through, and then returns `Unit`. Afterwards the branch calls `plainLabel("手动导入", composer)`, and the helper passes on those same eighteen values in the same order. The branch still returns `Unit` itself, so the caller gets the same result.

Take index 2 with 16 as the third argument. 16 masked with 0x11 is 16, so the first argument to `shouldExecute` is false and the second is 0. If that answers false, the branch calls `skipToGroupEnd` and returns before any text is reached. With 17 the masked bits are 17, the first argument is true and the second is 1. Neither path shifts, because the check stays ahead of the label in the branch and `plainLabel` is called only after it.

Casts keep their order too. In case 2, `p2` is cast to a `Composer` and `p3` to an `Int` before anything else happens, so a wrong argument still fails there with the same exception and never reaches the helper. That is also why the helper can take a typed composer and a `String` instead of loose `Any?` values: by the time it is called, the branch has settled the types.

Callers do not have to change. The class is still built with an index and invoked with three arguments, and the helper is private, so it adds nothing to what other files can use. I know of a use in the album header that passes index 8, which has nothing to do with these labels, and of a test that runs indices 0, 1, 5 and 7 in a column. Only 5 among those touches the shared call.

Two comments need attention. The one above case 2 describes literal arguments that no longer stand in the branches, so it should say that the branches choose only their text and point to where the rest is held. The header sentence on the `l4_2.b` calls should mention that cases 2 to 5 go by way of `plainLabel`, or someone searching those branches for the call will be puzzled. The note on the integers moves to the helper, beside the numbers it warns about.

A test worth having composes indices 2, 3, 4 and 5 and checks that each shows its own string, since the one slip this rewrite could introduce is a text attached to the wrong index. The present test covers only 5 from that group. It is also worth checking that each branch returns `Unit`, and that on a composer that declines to execute, no label is emitted. Together these pin down what the branches still decide for themselves, while the shared arguments have one place left in which they could go wrong.

@@ -3,7 +3,8 @@
  * branch is fixed by caseIndex. Cases 0 to 9 take a Composer in p2. All of them except case 8
  * first test the Int in p3 and skip their group when shouldExecute says so. Case 0 opens a layout
  * node, passes it a modifier, a measure policy and locals, and places a PlayArrow icon call inside
- * it. Cases 1 to 5, 7 and 9 each make one l4_2.b call with a fixed string. Case 8 branches on a
+ * it. Cases 1 to 5, 7 and 9 each make one l4_2.b call with a fixed string, cases 2 to 5 by way
+ * of plainLabel. Case 8 branches on a
  * nullable Bitmap in p1. Case 10 and else are measure blocks that return bar.layout's result
  * instead of Unit.
  */
@@ -134,9 +135,8 @@
                 )
                 return Unit
             }
-            // Cases 2 to 5 are the same call with only the string changed (保存, 取消, 更换封面, 手动导入),
-            // each passing 6, 0 and 262142 as the trailing integers, with zeros, nulls and false
-            // elsewhere.
+            // Cases 2 to 5 each show one plain label (保存, 取消, 更换封面, 手动导入). The arguments they
+            // share are in plainLabel, so a branch here only chooses its text.
             2 -> {
                 val composer = p2 as androidx.compose.runtime.Composer
                 val changed = p3 as Int
@@ -144,26 +144,7 @@
                     composer.skipToGroupEnd()
                     return Unit
                 }
-                androidx.compose.material3.l4_2.b(
-                    "保存",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer,
-                    6,
-                    0,
-                    262142
-                )
+                plainLabel("保存", composer)
                 return Unit
             }
             3 -> {
@@ -173,26 +154,7 @@
                     composer.skipToGroupEnd()
                     return Unit
                 }
-                androidx.compose.material3.l4_2.b(
-                    "取消",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer,
-                    6,
-                    0,
-                    262142
-                )
+                plainLabel("取消", composer)
                 return Unit
             }
             4 -> {
@@ -202,26 +164,7 @@
                     composer.skipToGroupEnd()
                     return Unit
                 }
-                androidx.compose.material3.l4_2.b(
-                    "更换封面",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer,
-                    6,
-                    0,
-                    262142
-                )
+                plainLabel("更换封面", composer)
                 return Unit
             }
             5 -> {
@@ -231,26 +174,7 @@
                     composer.skipToGroupEnd()
                     return Unit
                 }
-                androidx.compose.material3.l4_2.b(
-                    "手动导入",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    composer,
-                    6,
-                    0,
-                    262142
-                )
+                plainLabel("手动导入", composer)
                 return Unit
             }
             6 -> {
@@ -399,4 +323,32 @@
             }
         }
     }
+
+    /**
+     * Makes the l4_2.b call for a label that sets nothing but its text; the skip check stays with
+     * the calling branch. The trailing 6, 0 and 262142 go with exactly this argument list, so a
+     * label that passes anything more needs its own call and its own integers.
+     */
+    private fun plainLabel(text: String, composer: androidx.compose.runtime.Composer) {
+        androidx.compose.material3.l4_2.b(
+            text,
+            null,
+            0L,
+            0L,
+            null,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            composer,
+            6,
+            0,
+            262142
+        )
+    }
 }
